The HTTP clients get their TLS socket factory from this class, but the trust manager behind it is kept private. OkHttp's builder needs the socket factory and its matching X509 trust manager passed together; given only the factory, OkHttp has to dig the trust manager out by reflection, which is deprecated and brittle on newer platforms. Callers should be able to get the system X509 trust manager and a socket factory built from exactly that manager, so both can be handed over as a pair. Today's no-argument factory must keep working unchanged.

Today `getSslSocketFactory()` creates a "TLS" `SSLContext`, initialises it with no key managers, the array from `systemTrustManagers()` and a fresh `SecureRandom`, and returns the context's socket factory. `systemTrustManagers()` is private: it builds a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so the platform CA store is used, and returns `getTrustManagers()`. A caller gets a working `SSLSocketFactory` out of this class, but never the trust manager that goes with it.

That is the gap. In the program, both the download client and the API client call `sslSocketFactory(SslUtils.getSslSocketFactory())` on the OkHttp builder, which is the one-argument form. OkHttp needs an `X509TrustManager` to clean certificate chains and to pin certificates; with only the factory it probably has to reach into the factory's internals to recover the trust manager, which is why the one-argument method is deprecated in favour of `sslSocketFactory(SSLSocketFactory, X509TrustManager)`. To use the two-argument form, a caller needs the trust manager from this class, and it needs a factory built from that same manager, otherwise the pair OkHttp receives would disagree about what is trusted.

So I want two public additions. `systemTrustManager()` goes through the array from `systemTrustManagers()` and returns the first entry that is an `X509TrustManager`. `getSslSocketFactory(X509TrustManager trustManager)` builds a "TLS" context the same way the existing method does, but initialises it with a one-element array holding just the given manager. A caller can then write the pair as `X509TrustManager tm = SslUtils.systemTrustManager();` followed by `sslSocketFactory(SslUtils.getSslSocketFactory(tm), tm)`, and the factory and the manager match because one is built from the other.

One alternative the code suggests is to rewrite `getSslSocketFactory()` so that it delegates to the new overload with `systemTrustManager()`. I am not doing that. The existing method passes the whole array from `getTrustManagers()` to `init`, and narrowing it to a single X509 entry would be a quiet change for both current callers, even if on common platforms the array probably holds just that one entry. The no-argument method keeps its body exactly, and the overload sits beside it. Another alternative is to make `systemTrustManagers()` public. That would push the `instanceof` search and the checked `Exception` onto every caller, while this class already wraps checked exceptions in `RuntimeException` so that callers need no throws clause.

Error handling follows the same wrapping style. In `systemTrustManager()` the call to `systemTrustManagers()` is inside a try whose catch wraps any exception in a `RuntimeException`, just as `getSslSocketFactory()` does. If no entry is an `X509TrustManager`, the method throws an `IllegalStateException` with a short message. That throw has to sit after the try/catch and not inside it. Otherwise the `catch (Exception e)` would catch it and rewrap it as a `RuntimeException`, hiding the clearer type. In the overload, `Objects.requireNonNull(trustManager, ...)` runs before the try. Passing null is a caller error, and it should fail right away as a `NullPointerException` with a named argument. Without the check, a null element would go into the `init` array and the failure would only show up later as a handshake that trusts nothing.

Two examples. Today a caller that wants the pair can call `getSslSocketFactory()` and get a factory, but there is no way to call `systemTrustManager()` at all, so the two-argument OkHttp call cannot be written from this class. After the change, on a platform whose default `TrustManagerFactory` yields a single X509 manager, `systemTrustManager()` returns that manager, and `getSslSocketFactory(tm)` returns a factory whose context was initialised with `new TrustManager[] { tm }`. Calling `getSslSocketFactory(null)` throws `NullPointerException` with the message "trustManager" before any context is created.

The only other changes are the imports for `X509TrustManager` and `java.util.Objects`, and the file-level comment. That comment lists what the class builds: a socket factory, a hostname verifier and a connection spec list. It should also mention the exposed trust manager and the paired factory, so the header keeps matching what the class offers. `defaultHostnameVerifier()` and `createConnectionSpecs()` are not involved and stay as they are.

Existing callers compile and behave as before, because `getSslSocketFactory()` keeps its signature and body and the new method is an overload with a different parameter list. Moving the two clients over to the two-argument OkHttp call is a follow-up in those files and is not part of this change.

A test should pin down three things. `systemTrustManager()` returns a non-null `X509TrustManager` whose `getAcceptedIssuers()` is not empty on a normal JDK. `getSslSocketFactory(tm)` returns a non-null factory that can create a socket. Passing null throws `NullPointerException` and not a wrapped `RuntimeException`. It would also help to assert that `getSslSocketFactory()` still returns a usable factory, which confirms the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the TLS settings for the OkHttp clients from platform defaults: a socket factory over the
  * system trust store, the default hostname verifier, and a connection spec list.
+ * The system X509 trust manager is also exposed, together with a socket factory built from exactly
+ * that manager, so callers can hand OkHttp a matching factory / trust manager pair.
  * createConnectionSpecs returns a one-item list holding OkHttp's MODERN_TLS spec.
  */
 package com.zenmeria.base.net;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.TlsVersion;
@@ -45,12 +49,44 @@
 
 
 
+  /**
+   * Socket factory that trusts exactly the given trust manager, so it can be passed to OkHttp
+   * together with that same manager.
+   */
+  public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager) {
+    Objects.requireNonNull(trustManager, "trustManager");
+    try {
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+      return sslContext.getSocketFactory();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   //使用系统默认的证书校验
   private static TrustManager[] systemTrustManagers() throws Exception {
     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     // A null KeyStore makes the factory use the platform's default trusted CA store.
     factory.init((KeyStore) null);
     return factory.getTrustManagers();
+  }
+
+  /**
+   * The X509TrustManager over the system trust store, for OkHttp's
+   * sslSocketFactory(SSLSocketFactory, X509TrustManager), which needs the trust manager explicitly.
+   */
+  public static X509TrustManager systemTrustManager() {
+    try {
+      for (TrustManager trustManager : systemTrustManagers()) {
+        if (trustManager instanceof X509TrustManager) {
+          return (X509TrustManager) trustManager;
+        }
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    throw new IllegalStateException("No X509TrustManager among the system trust managers");
   }
 
     /**
